The sign-up tests in AccountJobsTest repeat their screen handling. The start of the app, the switch to the register tab and the opening of the center picker are written out twice, with the same waits and the same tag. The test that goes through the sign-up steps spells out the same find, click and wait for every step, and its local lambdas come between the reader and the case. Each of these interactions should be written once, so that a layout or timing change is made in one place. Every check, input, wait and order must stay as it is.

The weakness here is in how the tests reach the screens, not in what they assert. registerForm and the center picker test both start with Launcher.open().get(), take the current fragment, settle for 3000 and cast the fragment in initViewPager to RegisterFragment. The two sequences have to agree, but nothing in the code ties them together. If the register tab moves or needs a longer wait, someone has to remember to change both.

The center picker has the same problem. Both places click spinnerInput, settle for 1000, look up the tag SIGN_UP_SELECTOR_CENTER and cast the result to DialogFragment. Only registerForm explains why the lookup has to come after the settle. A reader who starts from the picker test does not get that explanation, although the test depends on the same ordering.

The third part is the test that goes through the sign-up steps. It defines a screen lambda, then a birthdate lambda, and in between it writes out the click on the gender option followed by a settle of 500. The same pair of calls returns for the birthdate step's next button and again for the height step's next button. The actual case is a gender, three dates, a height and one assertion on a button, and it is hard to see among the view lookups.

I want to split the opening sequence in two: one helper for the register tab and one for the picker. A single helper that does both would be shorter, but it would not suit registerForm. That function fills in the name, the e-mail and the other fields between showing the tab and clicking the spinner. If the picker opened first, the form would be filled in behind an open dialog, which is a different scenario from today's.

The register tab helper should return the activity together with the fragment, as registerForm already does. registerForm passes the activity on, because its callers read the activities it starts. The picker test needs only the fragment, so it can ignore the first component when it destructures the pair. A second variant that returns just the fragment would bring back a little of the duplication I am removing.

In registerForm, the spinner click is currently the last statement inside the with(register.binding) block. Moving it into the picker helper puts it just after that block, and no other statement stands between the two positions. The fields are therefore still set before the click, and the settle of 1000 still follows it directly. The comment about the tag and the settle should move along with the click, so that it covers both callers.

For the sign-up steps, I prefer small private extension functions on NavHostFragment to a separate page class. The test already holds the NavHostFragment in host, and all that the lambdas need is its primary navigation fragment. A class would add a constructor and one more name for state that host already carries. The class already relies on a private helper function for the register form, so functions also fit better with what is there.

One property of the screen lambda must survive: it reads primaryNavigationFragment on every call. Each step navigates to a new fragment, so a view kept from an earlier step would be stale. A function that evaluates the expression anew each time keeps that behaviour, while a value computed once would break the test from the second step on. The existing comment explains this, and it belongs on the function.

The click helper should contain its settle of 500 as a literal instead of taking the wait as a parameter. All three clicks that move the test on use exactly 500, so a parameter would only repeat the same number at each call. Launcher.tap is another candidate, since this test already uses it on the register form's Next button with a wait of 1500. It probably does the same thing, but I would have to check that it does nothing more, and keeping performClick and Launcher.settle leaves the behaviour plainly unchanged.

The date pick stays separate from the click helper, because its wait differs. It clicks the birthdate field, takes the latest dialog straight away, sets the date, presses the positive button and only then settles for 300. If the field were clicked through the shared helper, a settle of 500 would slip in before the dialog is read. That may well be harmless, but it would be a timing change in work that is meant to change none.

An example shows that the date handling is the same. For LocalDate.of(1990, 5, 1), the lambda calls updateDate(1990, 4, 1), because monthValue is 5 and the dialog counts months from 0. The extracted function receives the same LocalDate and makes the same call with 1990, 4 and 1. For a run on 29 February 2024, minusYears(3) gives 28 February 2021, and both forms pass 2021, 1 and 28 to the dialog.

The gender step is a simpler example. Today the test finds btn_steps_gender_option in the current view, fails on the !! if it is missing, clicks it and settles for 500. With the helper, the same id goes through the same lookup, the same !!, the same click and the same settle. A missing view therefore still fails the test with a null pointer exception, only with one more frame in the stack trace, and that frame still leads back to the step that was being pressed.

The assertion on btn_login_sign_up_birthdate_next needs care. After the date three years back, the test checks that this button is disabled, and it must not click it. That line should therefore read the view through the screen function and look at isEnabled, without the click helper. The adult date that is picked again afterwards must also stay, since it is what lets the next click go ahead. The height is still typed as the text 168 before its own next button is pressed.

I see no need for a new test, because these tests are themselves the ones being tidied, and every assertion in the affected places stays with the same expected value. What is worth checking is that the picker test still reads its search field from the picker it opens, and that the steps test still ends on SignUpTermsConditionsFragment after the height. All types involved are already used in the class, so no import has to be added. The helpers are private, so nothing outside the class can come to depend on them.

@@ -173,8 +173,11 @@
         assertEquals(NavigationDestination.TERMS_CONDITION, viewModel.navigation.value)
     }
 
-    /** The start's register tab, filled in with the given e-mail and password and the first center of its picker. */
-    private fun registerForm(email: String, password: String): Pair<LoginActivity, RegisterFragment> {
+    /**
+     * Starts the app without a session and shows the start's register tab. The activity comes
+     * with the fragment, for callers that read the activities it starts.
+     */
+    private fun openRegisterTab(): Pair<LoginActivity, RegisterFragment> {
         val activity = Launcher.open().get()
         val host = Launcher.currentFragment(activity)!!
         // Tab index 1 of tabs_sign_up_login holds the register form. The settle comes before
@@ -183,6 +186,22 @@
         Launcher.settle(3000)
         // The cast fails the test if the page shown in initViewPager is not a RegisterFragment.
         val register = host.childFragmentManager.findFragmentById(R.id.initViewPager) as RegisterFragment
+        return activity to register
+    }
+
+    /**
+     * Clicks the spinner of the register form and returns the center picker that it opens. The
+     * picker is found by its tag SIGN_UP_SELECTOR_CENTER only after the settle.
+     */
+    private fun openCenterPicker(register: RegisterFragment): DialogFragment {
+        register.binding.spinnerInput.performClick()
+        Launcher.settle(1000)
+        return register.childFragmentManager.findFragmentByTag("SIGN_UP_SELECTOR_CENTER") as DialogFragment
+    }
+
+    /** The start's register tab, filled in with the given e-mail and password and the first center of its picker. */
+    private fun registerForm(email: String, password: String): Pair<LoginActivity, RegisterFragment> {
+        val (activity, register) = openRegisterTab()
         with(register.binding) {
             nameInput.setText("Eva")
             lastNameInput.setText("Ruiz")
@@ -191,12 +210,8 @@
             phoneInput.setText("600000000")
             emailInput.setText(email)
             passwordInput.setText(password)
-            // Clicking the spinner opens the center picker. It is found by its tag
-            // SIGN_UP_SELECTOR_CENTER only after the settle that follows.
-            spinnerInput.performClick()
         }
-        Launcher.settle(1000)
-        val picker = register.childFragmentManager.findFragmentByTag("SIGN_UP_SELECTOR_CENTER") as DialogFragment
+        val picker = openCenterPicker(register)
         // Picks the row at adapter position 0, then confirms with btn_center_selector.
         // findViewHolderForAdapterPosition returns null for a row not laid out, and the !! turns
         // that into a test failure.
@@ -232,14 +247,8 @@
      */
     @Test
     fun theCenterPickerFindsACenterByPartOfItsNameAndListsAllOnceCleared() {
-        val activity = Launcher.open().get()
-        val host = Launcher.currentFragment(activity)!!
-        host.requireView().findViewById<TabLayout>(R.id.tabs_sign_up_login)!!.getTabAt(1)!!.select()
-        Launcher.settle(3000)
-        val register = host.childFragmentManager.findFragmentById(R.id.initViewPager) as RegisterFragment
-        register.binding.spinnerInput.performClick()
-        Launcher.settle(1000)
-        val picker = register.childFragmentManager.findFragmentByTag("SIGN_UP_SELECTOR_CENTER") as DialogFragment
+        val (_, register) = openRegisterTab()
+        val picker = openCenterPicker(register)
         val search = picker.requireView().findViewById<EditText>(R.id.et_center_selector_search)!!
         val list = { Launcher.visibleTexts(picker.requireView().findViewById<RecyclerView>(R.id.recycler_center_selector)) }
         search.setText("Norte")
@@ -248,6 +257,32 @@
         search.setText("")
         Launcher.settle(500)
         assertEquals(listOf("Fitnessone Centro", "Fitnessone Norte"), list())
+    }
+
+    /**
+     * The view of the sign-up step on show. It reads the primary navigation fragment on every
+     * call, because each step navigates to a new fragment and an earlier view would be stale.
+     */
+    private fun NavHostFragment.screen(): View = childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** Clicks the view with the given id on the step on show, then settles so the next step can appear. */
+    private fun NavHostFragment.press(id: Int) {
+        screen().findViewById<View>(id)!!.performClick()
+        Launcher.settle(500)
+    }
+
+    /**
+     * Opens the birthdate field's DatePickerDialog, sets the date and presses the positive button.
+     * monthValue - 1 turns java.time's 1–12 month into the dialog's 0–11 month, so May (5) is
+     * passed as 4.
+     */
+    private fun NavHostFragment.pickBirthdate(date: LocalDate) {
+        screen().findViewById<View>(R.id.et_login_sign_up_birthdate)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        Launcher.settle(300)
     }
 
     @Test
@@ -265,35 +300,18 @@
         val steps = Robolectric.buildActivity(MainStepsSignUpActivity::class.java, next).setup().get()
         Launcher.settle(1000)
         val host = steps.supportFragmentManager.findFragmentById(R.id.fragment_nav_host_sign_up) as NavHostFragment
-        // screen reads the primary navigation fragment on every call, because each step navigates
-        // to a new fragment and an earlier view would be stale.
-        val screen = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
-
-        screen().findViewById<View>(R.id.btn_steps_gender_option)!!.performClick()
-        Launcher.settle(500)
-        // birthdate opens the field's DatePickerDialog, sets the date and presses the positive
-        // button. monthValue - 1 turns java.time's 1–12 month into the dialog's 0–11 month, so May
-        // (5) is passed as 4.
-        val birthdate = { date: LocalDate ->
-            screen().findViewById<View>(R.id.et_login_sign_up_birthdate)!!.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            Launcher.settle(300)
-        }
-        birthdate(LocalDate.of(1990, 5, 1))
+
+        host.press(R.id.btn_steps_gender_option)
+        host.pickBirthdate(LocalDate.of(1990, 5, 1))
         // A later pick of a three-year-old's birthdate turns Next off until an adult's is picked again
-        birthdate(LocalDate.now().minusYears(3))
-        assertFalse(screen().findViewById<View>(R.id.btn_login_sign_up_birthdate_next)!!.isEnabled)
-        birthdate(LocalDate.of(1990, 5, 1))
-        screen().findViewById<View>(R.id.btn_login_sign_up_birthdate_next)!!.performClick()
-        Launcher.settle(500)
+        host.pickBirthdate(LocalDate.now().minusYears(3))
+        assertFalse(host.screen().findViewById<View>(R.id.btn_login_sign_up_birthdate_next)!!.isEnabled)
+        host.pickBirthdate(LocalDate.of(1990, 5, 1))
+        host.press(R.id.btn_login_sign_up_birthdate_next)
         // Height is typed as the text 168. The final check reads it as an int under
         // settings.personalData.height.
-        screen().findViewById<TextView>(R.id.et_login_sign_up_height)!!.text = "168"
-        screen().findViewById<View>(R.id.btn_login_sign_up_height_next)!!.performClick()
-        Launcher.settle(500)
+        host.screen().findViewById<TextView>(R.id.et_login_sign_up_height)!!.text = "168"
+        host.press(R.id.btn_login_sign_up_height_next)
         // After height, the terms step must be the primary navigation fragment; the cast fails
         // otherwise. Only the general-terms switch is turned on before Create account is pressed.
         val terms = host.childFragmentManager.primaryNavigationFragment as SignUpTermsConditionsFragment
